The payer field on the invoice screen picks phone or wallet-id appearance once, from the scanned text, and never changes it. Someone who clears a scanned wallet id and types a phone number gets no +374 label, although confirming still adds +374. Someone who opens the screen empty and enters a wallet id stays in the phone setup, although the id is sent as typed. Once the user edits the field, its prefix, hint and length limit should match how the payer will be sent, and this should survive screen recreation. What is sent for a given entry must not change.

The screen decides what the payer is in two places that know nothing of each other. When the view is created, the scanned text picks the appearance: text starting with +374 goes into the field without its prefix, and any other non-blank text removes the prefix label, changes the hint to payer_wallet_id and caps input at 15 characters. On confirm, the text in the field decides again: if it contains "tc" it is sent as typed, otherwise +374 is prepended. Nothing connects the two once the user starts editing.

Take a scan of "tc1234567". The field opens in wallet-id mode. The user sees it is the wrong payer, clears it and types "91123456". Under the present lines the label is still gone, the hint still asks for a wallet id and the cap is still 15, yet confirm passes "+37491123456" to createInvoice. With the new lines, clearing the field leaves text without "tc", so the layout's own prefix, hint and filters come back. The value passed is the same "+37491123456", but now the screen announces it.

The opposite case starts from the home screen, which opens this form with an empty string. The prefilling block is skipped and the field keeps its phone setup. If "tc1234567" is entered, confirm passes it unchanged, while the field still presents it as a phone number. After the change, the field switches to wallet-id mode as soon as the text contains "tc", and the id is still sent as typed.

I want one rule for both decisions, so the "tc" test moves into a small isWalletId function that confirm and the field both use. The condition on confirm keeps its meaning, including its case sensitivity. An explicit switch next to the field would be the other option, but it needs a new control and labels, and it could contradict the rule on confirm. Following the text gives the user nothing extra to operate.

The phone appearance belongs to the layout, and the present code overwrites it with no way back. I therefore read prefixText, hint and filters from the freshly inflated view before changing anything, and keep them in the fragment. I prefer that to rebuilding the prefix from PHONE_PREFIX, because the hint and filters have no counterpart in this code and guessing them would risk a field that differs from the one the layout defines.

Scanned text without "tc" and without +374 needs care. "123456" opens in wallet-id mode today and is sent as "+374123456". I leave both facts alone, since a caller may pass a bare local number. The mode therefore starts from the scan, and the "tc" rule takes over only at the first edit. If the user changes that text to "1234567", the prefix label appears, which is truthful because +374 is what confirm prepends. The phone filters then apply as well, so from that point the layout's limit replaces the cap of 15.

Recreation is the part that is easy to get wrong. Android restores the saved field text after onViewCreated, and setText passes it through whatever filters are installed. If the mode came only from the scan, an id typed into an empty form could be cut by the phone filters before anything noticed the "tc". So the mode is stored in onSaveInstanceState, read back in onCreate, and applied in onViewCreated before the text returns. When the fragment instance survives and only its view is rebuilt, the property already holds the right value.

For the same reason I attach the text listener in onViewStateRestored rather than in onViewCreated. That callback runs after the field has its restored text, so neither the prefill nor the restoration counts as an edit. Otherwise an untouched scan of "123456" would open in wallet-id mode and flip to phone mode after a rotation. The listener goes on the newly created view each time, so listeners do not pile up on one field.

Prefilling gets simpler on the way. removePrefix returns the text unchanged when the prefix is absent, so one setText call covers both kinds of scan. The mode is applied first, which keeps the existing order: the wallet-id filter is in place before the text arrives, and a scanned id longer than 15 characters is still cut to 15. If the user has since replaced the scanned payer, the prefill is only a brief placeholder that the restored text overwrites.

The listener acts only when the mode really changes, so ordinary typing does not reset the hint and filters on every character. Switching does not touch the text either. If the user removes "tc" from the front of a long id, the remaining characters stay and the prefix label returns, even if they exceed the phone limit. I would rather leave them for the user to correct than delete input silently.

Two limits depend on the layout and still have to be checked. If its input type accepts only digits, "tc" cannot be typed there, and the benefit is then confined to replacing a scanned id with a phone number. If it sets a short phone limit, an id pasted into the empty field is cut by that filter before the listener sees it, just as the phone filters would cut it now. Typing the id character by character avoids this, because the limit grows once "tc" is present.

A test should open the form with "tc1234567", clear it, type "91123456", and check that the layout's prefix and hint are back and that createInvoice receives "+37491123456". A second should open it empty, set "tc1234567", and expect no prefix, the payer_wallet_id hint and an unchanged id on confirm. Both should be repeated across a recreation. A last one should open with "123456", recreate without editing, and find the field still in wallet-id mode.

@@ -3,8 +3,8 @@
  * CreateInvoiceViewModel. newInstance stores the scanned wallet text and a toolbar flag. onCreate
  * reads them, and onViewCreated uses them to set up the screen and prefill the payer field.
  * Scanned text starting with +374 is shown as a local phone number. Any other non-blank text
- * switches the field to wallet-id mode. The view model's error and progress LiveData drive a toast
- * and a progress overlay.
+ * switches the field to wallet-id mode. Once the user edits the field, its mode follows the text.
+ * The view model's error and progress LiveData drive a toast and a progress overlay.
  */
 package am.telcell.telcellmerchant.home.scan_wallet.view
 
@@ -14,7 +14,9 @@
 import am.telcell.telcellmerchant.presentation.BaseFragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +46,18 @@
     private lateinit var textFromScan: String
     private var hasToolbar = false
 
+    /**
+     * True while the payer field is set up for a wallet id, false while it expects a phone number.
+     */
+    private var walletIdMode = false
+
+    // The layout's own phone setup, kept so that the field can return to it.
+    private var phonePrefixText: CharSequence? = null
+    private var phoneHint: CharSequence? = null
+    private var phoneFilters: Array<InputFilter> = emptyArray()
+
     companion object {
+        private const val WALLET_ID_MODE = "WALLET_ID_MODE"
         private const val WALLET_PHONE = "WALLET_PHONE"
         private const val WITH_TOOLBAR: String = "WITH_TOOLBAR"
 
@@ -73,6 +86,11 @@
         // without arguments throws here.
         textFromScan = arguments!!.getString(WALLET_PHONE, "")
         hasToolbar = arguments!!.getBoolean(WITH_TOOLBAR, false)
+
+        // The scan picks the first mode. After recreation the saved mode wins, because the user may
+        // have replaced the scanned payer.
+        val scannedWalletId = !textFromScan.isBlank() && !textFromScan.startsWith(PHONE_PREFIX)
+        walletIdMode = savedInstanceState?.getBoolean(WALLET_ID_MODE, scannedWalletId) ?: scannedWalletId
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,22 +126,15 @@
             view.findViewById<FrameLayout>(R.id.progress).visibility = if (it) View.VISIBLE else View.GONE
         })
 
+        phonePrefixText = view.findViewById<TextInputLayout>(R.id.wallet_phone_input).prefixText
+        phoneHint = view.findViewById<TextInputLayout>(R.id.wallet_phone_input).hint
+        phoneFilters = view.findViewById<TextInputEditText>(R.id.wallet_phone).filters
+        showPayerMode(view)
+
         if (!textFromScan.isBlank()) {
-            // Example: "+37491123456" puts "91123456" in the field after the prefix label.
-            if (textFromScan.startsWith(PHONE_PREFIX)) {
-                val phoneNumber = textFromScan.removePrefix(PHONE_PREFIX)
-                view.findViewById<TextInputEditText>(R.id.wallet_phone).setText(phoneNumber)
-            } else {
-                // Wallet-id mode removes the prefix label, changes the hint and caps input at 15
-                // characters. The new filter array replaces any filters the field already had.
-                view.findViewById<TextInputLayout>(R.id.wallet_phone_input).prefixText = null
-                view.findViewById<TextInputLayout>(R.id.wallet_phone_input).hint = getString(R.string.payer_wallet_id)
-                view.findViewById<TextInputEditText>(R.id.wallet_phone).filters = arrayOf(InputFilter.LengthFilter(15))
-
-                // The text is set after the filter is installed, so scanned text longer than 15
-                // characters is cut to 15.
-                view.findViewById<TextInputEditText>(R.id.wallet_phone).setText(textFromScan)
-            }
+            // Example: "+37491123456" puts "91123456" in the field after the prefix label. A wallet
+            // id has no prefix to strip and is cut to 15 characters by the filter set above.
+            view.findViewById<TextInputEditText>(R.id.wallet_phone).setText(textFromScan.removePrefix(PHONE_PREFIX))
         }
 
         view.findViewById<Button>(R.id.confirm).setOnClickListener {
@@ -134,7 +145,7 @@
 
             // Any input containing "tc" is sent exactly as typed. Everything else gets +374
             // prepended, e.g. "91123456" becomes "+37491123456".
-            val phoneWithPrefix = if (!phoneNumber.contains("tc")) {
+            val phoneWithPrefix = if (!isWalletId(phoneNumber)) {
                 "$PHONE_PREFIX$phoneNumber"
             } else {
                 phoneNumber
@@ -147,6 +158,47 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Attached only now, so that prefilled and restored text does not count as an edit.
+        view?.let { root ->
+            root.findViewById<TextInputEditText>(R.id.wallet_phone).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val enteredWalletId = isWalletId(s.toString())
+                    if (enteredWalletId != walletIdMode) {
+                        walletIdMode = enteredWalletId
+                        showPayerMode(root)
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WALLET_ID_MODE, walletIdMode)
+    }
+
+    private fun isWalletId(payer: String) = payer.contains("tc")
+
+    /**
+     * Wallet-id mode has no prefix label, its own hint and a cap of 15 characters. Phone mode uses
+     * the prefix, hint and filters that came with the layout.
+     */
+    private fun showPayerMode(root: View) {
+        val payerInput = root.findViewById<TextInputLayout>(R.id.wallet_phone_input)
+        val payerField = root.findViewById<TextInputEditText>(R.id.wallet_phone)
+
+        payerInput.prefixText = if (walletIdMode) null else phonePrefixText
+        payerInput.hint = if (walletIdMode) getString(R.string.payer_wallet_id) else phoneHint
+        payerField.filters = if (walletIdMode) arrayOf<InputFilter>(InputFilter.LengthFilter(15)) else phoneFilters
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
